The clear-cache screen shows the same finished panel no matter what happened. The user cannot tell whether the clearing removed gigabytes, nothing at all, or stopped partway because a step threw. On a TV, where storage is tight and this screen is the only feedback, that is a real gap.

After clearing, the finished panel should also say how much space was actually freed, in a readable unit such as KB, MB or GB. The loading panel, the short pause and the automatic close one second later should stay as they are.

Today the clearing runs inside a `Func1<Long, Long>` on an io thread. It receives the start time from `Observable.just(System.currentTimeMillis())`, uses it only to decide whether to sleep 500 ms, and then returns the same start time. The subscriber on the main thread ignores its `Long time` argument entirely. It hides `ll_loading`, shows `ll_finish` and starts the one-second timer that calls `finish`. Nothing about the outcome of the clearing reaches the screen.

That matters most when something goes wrong. All the deletion calls sit in one try block. If one throws, the rest are skipped, the exception is only printed, and the finished panel appears anyway. A user then sees "done" after a partial clean. Even in the normal case, there is no sign of how much was reclaimed.

The value travelling down the chain is a natural place to carry the result. The start time is consumed inside `map`, so the function can return something else without changing the observable's type. It stays a `Long`, now meaning bytes freed. The subscriber already gets that `Long` on the main thread, where views may be touched, so showing it there is straightforward. I prefer this to adding a field written on the io thread and read on the main thread, which would raise visibility questions the chain already answers.

To measure, I sum the sizes of the locations the clean targets: `Constants.IMAGE_PATH`, `Constants.CACHE_PATH`, `getCacheDir()` and `getExternalCacheDir()`. The last two are probably what `cleanInternalCache` and `cleanExternalCache` empty, though that still has to be checked against `DataCleanManager`. I take one measurement before the try block and one after the catch. The after-measurement lies outside the try, so a mid-way exception still yields an honest figure: only what was really deleted counts. Image-loader memory and the download manager's records are not files I can size reliably, so they are left out.

Size is computed with plain `java.io.File`, recursing into directories. This helper sits in the activity rather than `DataCleanManager`, because I may only rely on what that class is already seen to offer. There are several edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. A path may not exist at all. `listFiles()` returns null for unreadable directories. Each of these counts as zero. The difference is clamped with `Math.max(0, …)`, because something could write into the cache between the two measurements, for example an image loader still flushing, and a negative "freed" figure would be nonsense.

One thing to keep in mind is overlap. If `IMAGE_PATH` lay inside `CACHE_PATH`, its bytes would be counted twice, both before and after, and the freed figure would be inflated. They are probably distinct directories, but that is worth confirming.

For display, I need a text view in the finished panel. I cannot rely on an id inside `activity_clear_cache` that I have not seen, so I create a `TextView` in code and add it to `ll_finish`. It uses white text at 24 sp, set with `setTextSize(float)`, which defaults to sp. The panel sits over the `clear_cache_bg` background, which is probably dark. Formatting goes through a small `formatSize`. Values under 1024 show as bytes. Otherwise the value is divided into KB, MB or GB with one decimal. `Locale.US` keeps the decimal separator as a dot regardless of device settings. The label follows the app's Chinese UI text: "已释放 %s".

Here are two examples. Suppose 5,242,880 bytes sit in the cache and everything deletes. Today the panel shows only its fixed content. With the change, before is 5242880, after is 0, freed is 5242880, and the panel adds "已释放 5.0 MB". Now suppose `DownloadManager.getInstance().deleteAll()` throws. Today the directories are never touched and the user still sees "finished". With the change, nothing on disk was removed and freed is 0, so the panel reads "已释放 0 B", which tells the truth.

Measuring happens before `currentTime` is read, so its cost counts toward the 1000 ms threshold. The sleep rule stays the same: under 1000 ms the thread sleeps 500 ms more, otherwise there is no pause. The existing example comment about 300 ms stays accurate. The comment above `Observable.just` has to change, because the start time no longer simply passes through. The subscriber's parameter is renamed to reflect that it now carries bytes freed. `SettingActivity` and `SettingNewActivity` only start the activity with `nextIntent(ClearCacheActivity.class, null)`, so nothing they pass or get changes.

A test should check `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a missing path or a null directory yields zero, and that the freed value never goes negative when the after-size exceeds the before-size.

@@ -8,8 +8,10 @@
 package com.chinamobile.mcloudtv.ui;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aspsine.multithreaddownload.DownloadManager;
 import com.chinamobile.mcloudtv.R;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,11 +59,12 @@
     }
 
     private void cleanCache(){
-        // The start time is passed through the chain, so the worker can tell how long the clearing
-        // took.
+        // The start time goes into the chain, so the worker can tell how long the clearing took;
+        // the worker then hands the number of bytes freed on to the main thread.
         Observable.just(System.currentTimeMillis()).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long time) {
+                long sizeBefore = getCacheSize();
                 // Clears the image data and both image loaders, calls deleteAll on the download
                 // manager, then deletes under IMAGE_PATH and CACHE_PATH and cleans the internal
                 // and external caches. An exception stops the remaining steps but is only printed,
@@ -81,6 +85,9 @@
                     e.printStackTrace();
                 }
                 
+                // Measured outside the try, so a step that fails still yields what was really freed.
+                long freed = Math.max(0, sizeBefore - getCacheSize());
+
                 long currentTime = System.currentTimeMillis();
                 // Example: if clearing took 300 ms, the thread sleeps 500 ms more, about 800 ms in
                 // all; at 1000 ms or more there is no pause.
@@ -92,18 +99,19 @@
                         e.printStackTrace();
                     }
                 }
-                return time;
+                return freed;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long time) {
+                    public void call(Long freed) {
 
                         // This runs on the main thread because of the observeOn above, so the
                         // views can be changed here.
                         ll_loading.setVisibility(View.GONE);
                         ll_finish.setVisibility(View.VISIBLE);
+                        showFreedSize(freed);
                         // The timer's own observeOn makes finish run on the main thread, one
                         // second after the finished panel appears.
                         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -115,4 +123,50 @@
                     }
                 });
     }
+
+    private void showFreedSize(long freed) {
+        TextView tv_freed = new TextView(this);
+        tv_freed.setText(String.format("已释放 %s", formatSize(freed)));
+        tv_freed.setTextColor(Color.WHITE);
+        tv_freed.setTextSize(24);
+        ll_finish.addView(tv_freed);
+    }
+
+    private long getCacheSize() {
+        long size = getFileSize(new File(Constants.IMAGE_PATH));
+        size += getFileSize(new File(Constants.CACHE_PATH));
+        size += getFileSize(getCacheDir());
+        size += getFileSize(getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+    }
 }
